When a heading style from h1 to h4 is requested with the bold flag set, buildTextStyles returns the BODY1 variant, so a title meant to be emphasised ends up as plain body text. A bold heading should keep its own heading variant. Results for body styles, non-bold headings and unknown or null style names must stay as they are.

buildTextStyles builds a map keyed by a pair of style name and bold flag, then looks up Pair(style, bold) and falls back to TextVariant.BODY1 when the key is missing. The four body styles have entries for both flag values, but h1 to h4 only have entries for false. The fallback cannot tell an unknown name from a known heading whose bold combination is missing, so it treats both as unknown. For example, "h2" with bold = true looks up Pair("h2", true), finds nothing and gives BODY1, although "h2" with bold = false gives H2. Asking for more emphasis therefore discards the heading altogether.

The heading constants this function maps to are H1 to H4, with no bold counterpart among them, so the sensible result for a bold heading is the plain heading variant. I don't want to refer to something like H2_BOLD, because nothing here suggests it exists. The bold flag is a refinement of the style, and when there is no refined variant, the style itself should win over the generic default.

The smallest repair would be a second lookup with false before the BODY1 fallback, or four more map entries for the true headings. Both work, but they keep the pair key, which is what allows a half-filled combination to slip through to the default. I prefer a when on style alone: each body branch chooses between its bold and regular variant, each heading branch returns its single variant, and else returns BODY1. The flag is then only consulted where it makes a difference, and the function no longer builds a map of twelve pairs on every call. That saving is a side benefit, not the reason for the change.

With the new lines, "h2" and true gives H2, and "h2" and false still gives H2. "body3" and true still gives BODY3_BOLD. Matching on string constants in when uses equality, so it stays exact and case-sensitive: "Body1" still ends in BODY1 through else, even with bold = true, and so does a null style, which when accepts without a separate check. I leave case handling alone because it is a different question. The signature is unchanged, so the calls in ItemMapper, which turn a missing bold value into false before calling, need no adjustment. What does change for them is that bold headings now come back as headings, which is the intent. The comments describing the map and its fallback become false and have to be rewritten, and the file header should say that the flag only matters for body styles.

A test should pin down that h1 to h4 each return the same heading variant for both flag values, since that is the broken case. It should also cover all four body styles with both flag values, plus an unknown name, a differently cased name and null, each with bold = true, expecting BODY1.

@@ -1,5 +1,6 @@
 /*
- * Converts player source URLs into a CastTarget, maps a style name and bold flag to a TextVariant,
+ * Converts player source URLs into a CastTarget, maps a style name and bold flag to a TextVariant
+ * (the flag only matters for body styles, headings keep their variant),
  * and builds a channel-list fragment with its arguments. Every helper sits in the companion object
  * as a JvmStatic function, so each can be called without an instance and none reads playerState or
  * shares state with the others.
@@ -50,25 +51,20 @@
 
         @JvmStatic
         fun buildTextStyles(style: String?, bold: Boolean): TextVariant {
-            // The map is rebuilt on each call and has no bold entries for the h1 to h4 headings.
-            val styleMap = mapOf(
-                Pair(Pair("body1", false), TextVariant.BODY1),
-                Pair(Pair("body1", true), TextVariant.BODY1_BOLD),
-                Pair(Pair("body2", false), TextVariant.BODY2),
-                Pair(Pair("body2", true), TextVariant.BODY2_BOLD),
-                Pair(Pair("body3", false), TextVariant.BODY3),
-                Pair(Pair("body3", true), TextVariant.BODY3_BOLD),
-                Pair(Pair("body4", false), TextVariant.BODY4),
-                Pair(Pair("body4", true), TextVariant.BODY4_BOLD),
-                Pair(Pair("h1", false), TextVariant.H1),
-                Pair(Pair("h2", false), TextVariant.H2),
-                Pair(Pair("h3", false), TextVariant.H3),
-                Pair(Pair("h4", false), TextVariant.H4)
-            )
-
-            // Lookup is exact and case-sensitive on both parts; for example ("h2", true), "Body1"
-            // or a null style finds no key and falls back to BODY1.
-            return styleMap[Pair(style, bold)] ?: TextVariant.BODY1
+            // Only the body styles map to a separate bold variant. The h1 to h4 headings map to one
+            // variant each and keep it when bold is set. Names are matched exactly and
+            // case-sensitively, so "Body1", any unknown name or a null style gives BODY1.
+            return when (style) {
+                "body1" -> if (bold) TextVariant.BODY1_BOLD else TextVariant.BODY1
+                "body2" -> if (bold) TextVariant.BODY2_BOLD else TextVariant.BODY2
+                "body3" -> if (bold) TextVariant.BODY3_BOLD else TextVariant.BODY3
+                "body4" -> if (bold) TextVariant.BODY4_BOLD else TextVariant.BODY4
+                "h1" -> TextVariant.H1
+                "h2" -> TextVariant.H2
+                "h3" -> TextVariant.H3
+                "h4" -> TextVariant.H4
+                else -> TextVariant.BODY1
+            }
         }
 
         @JvmStatic
